The order view tests cover only one path per role. The admin PDF test never declines the confirmation, so a "No" button that still fires the request would go unnoticed. Nobody checks that an admin can open the images page. The refusal is checked for one crew user only. The edit intent is checked only for the hydraulic order. The crew images URL only has to contain the resources path, while the PDF address is pinned to the configured server. These gaps should be covered, and the images page held to the same server rule as the PDF, without loosening any existing check.

Today the view activity tests log a seeded user in, load the orders and open one order by the prefix of its client number. Three tests follow the menu. showsTheOrderWithItsMaterialServiceAndOccurrenceLists clicks edit for OS-0102 and checks that the outgoing intent carries "MANUTENCAO_HIDRAULICA". adminOpensThePdfFromTheServerBase clicks the PDF entry as admin, presses the positive button, idles, and checks the started intent's resource URI against "http://127.0.0.1:" plus the stub port plus "//ordem-servico-recursos/". crewGetsNoPdfButSeesTheImagesPage checks that the crew user starts nothing for the PDF, reads the refusal message, then opens the images page and asserts only that its URL contains "/ordem-servico-recursos/" and is served as HTML.

So each menu path is tried once, by one role, on one order. The confirmation dialog in the admin test has a positive button, but nothing checks what declining does. If the negative button also started the request, or if the request started before any button was pressed, no test would fail. The images page is opened only by the crew user. A change that put it behind the admin check would break crew, but a change that hid it from admins by mistake would pass.

The images URL check is weaker than the PDF check. The PDF test says the address must be built from the configured server and not from a fixed host. The images test accepts any URL with the resources segment in it. The contentType call does fetch that URL, but a page built from a hard-coded loopback address on a different port would pass the assertion. It would only fail later with a connection error that says nothing about the cause.

The refusal message is checked for "equipe" only. The seed also has "calceteiro", who is used for the paving order. A refusal that keyed on one user name or one kind of order instead of the admin role would still pass. The edit menu has the same gap: the extra is compared against the literal constant of OS-0102. A screen that always sent that constant would pass.

I want to add the missing paths without duplicating the click, confirm and read sequence four times. The file already extracts small helpers (text, rows, webView, contentType), so I follow that pattern. One private helper asks for the PDF, presses the positive button, idles and returns the next started intent. It takes over the comment explaining why idle() is needed. A second helper asks for the PDF as a non-admin, asserts that nothing was started, and returns the dialog's message. A third opens the images page and returns what the web view loads. The admin and crew tests then read as the rule they state, and the new tests reuse the same steps.

The server base needs one source too. I add an instance method that returns "http://127.0.0.1:" plus session.stub.port() plus "/". It has to be an instance method because session is reset per test in setUp. The admin PDF check becomes serverBase() plus "/ordem-servico-recursos/". With a stub on port 8080 that is "http://127.0.0.1:8080//ordem-servico-recursos/", the same string the test builds today, double slash included, so the check does not loosen. The images checks then assert startsWith(serverBase()) as well as the existing contains. A page on "http://127.0.0.1:8080/ordem-servico-recursos/..." passes both before and after. A page on the same path at a fixed port 9000 passes the old check but fails the new one at the assertion, with the URL as the message.

The refusal text moves into a constant, so the crew and paving refusals are compared against one spelling. The text stays exactly "Você deve ser administrador para acessar esse recurso".

For the order lookup, view() queries the repository inline and a new test needs the stored order too. I move the query into a static find(osCliente) helper and have view() call it. The IndexOutOfBoundsException remark moves to find's comment. The view() comment now says the lookup goes through find, so a wrong prefix still fails inside view rather than in the assertions, which stays true. find only works after view() has run the loader, and its comment says so.

The new tests are these. An admin who declines the confirmation on OS-0104 starts nothing: the test clicks the PDF entry, takes the negative button and asserts it is not null, because a confirmation without a way out is itself a defect and a null button would otherwise surface as a NullPointerException. It then clicks the button, idles, and asserts that getNextStartedActivity is null. The idle matters: a request started anyway would only deliver its intent after the loader result reaches the main thread, and without idling the test would pass for the wrong reason.

An admin also sees the images page on OS-0104, held to the same three checks as the crew page: server base, resources segment, and HTML content type. The paving crew user gets the same refusal on OS-0105. Editing OS-0105 targets OrdemServicoActivity and carries the stored order's getOsTipo().name(). Comparing against the stored value rather than a literal means the test does not guess which constant the paving order has. Its point is that the screen passes on the kind it was opened with, while the existing test still pins the literal for OS-0102.

The declining test depends on the dialog having a negative button. The word "confirmation" in the existing comment makes that probable, and the explicit assertNotNull makes the reason plain if it is not so. The admin images test assumes the images entry starts its intent directly for admins, as it does for crew. The existing comment says that page needs no admin role, so there is no reason for a dialog in between. The startsWith(serverBase()) check on the images pages assumes the web view loads the stub URL directly. That is probably so: contentType already fetches that URL from the stub and gets HTML, whereas the PDF goes through the external viewer wrapper.

The declining test needs the Button type, so I import android.widget.Button next to the other widget imports. The file writes android.app.AlertDialog fully qualified to avoid confusion with the Robolectric shadow, and I keep that form for BUTTON_NEGATIVE. The helpers that call StubSession.idle are declared throws Exception, like the tests that call it today, so nothing depends on whether idle declares a checked exception.

Everything existing stays as it is: the showing test, the closing test and the paving list test are untouched. The admin test keeps its viewer-URL and application/pdf checks. The crew test keeps its null started intent, its exact message and its HTML check. The helpers add no assertion of their own (the null check inside the refusal helper was already in the crew test), and the only changed comparison is the PDF prefix, which is built the same way as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 	 */
 	private StubSession session;
 
+	/**
+	 * The dialog message a user without the admin role gets instead of the PDF, whatever the
+	 * user or the kind of order.
+	 */
+	private static final String ADMIN_ONLY = "Você deve ser administrador para acessar esse recurso";
+
 	@Before
 	public void setUp() throws Exception {
 		session = StubSession.start();
@@ -57,14 +64,13 @@
 
 	/**
 	 * Login must come first, because the order loader runs after the user's settings are stored
-	 * and the resource sync has run. get(0) throws IndexOutOfBoundsException when no order matches
-	 * the prefix, so a wrong osCliente fails here rather than in the assertions.
+	 * and the resource sync has run. The lookup goes through find, so a wrong osCliente fails here
+	 * rather than in the assertions.
 	 */
 	private OrdemServicoViewActivity view(String user, String osCliente) throws Exception {
 		session.login(user, user);
 		StubSession.run(new OrdemServicoLoader(session.activity));
-		OrdemServico os = VelosterRepository.getDynamicFinder(OrdemServicoRepository.class, OrdemServico.class)
-				.findAllByOsClienteStartsWith(osCliente).get(0);
+		OrdemServico os = find(osCliente);
 		// OS_KEY carries the database id and OsTipo the enum constant's name, such as
 		// "MANUTENCAO_HIDRAULICA" for OS-0102, which the edit test checks again on the outgoing
 		// intent.
@@ -72,6 +78,17 @@
 		// setup() takes the activity through create, start and resume, so the fields and lists are
 		// filled before any assertion reads them.
 		return Robolectric.buildActivity(OrdemServicoViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Looks an order up in the local database by the prefix of its client number, once view has
+	 * run the loader. get(0) throws IndexOutOfBoundsException when no order matches the prefix.
+	 * Tests use it to compare what the screen sends with what is stored, instead of repeating the
+	 * stored values as literals.
+	 */
+	private static OrdemServico find(String osCliente) {
+		return VelosterRepository.getDynamicFinder(OrdemServicoRepository.class, OrdemServico.class)
+				.findAllByOsClienteStartsWith(osCliente).get(0);
 	}
 
 	private static String text(OrdemServicoViewActivity view, int id) {
@@ -107,6 +124,40 @@
 			assertEquals(200, c.getResponseCode());
 			return c.getContentType();
 		}
+	}
+
+	/**
+	 * The address of the configured server, the stub's own port included. It depends on the
+	 * session, which setUp replaces for each test.
+	 */
+	private String serverBase() {
+		return "http://127.0.0.1:" + session.stub.port() + "/";
+	}
+
+	/** Asks for the PDF, confirms, and returns the started intent, or null when none was started. */
+	private static Intent confirmPdf(OrdemServicoViewActivity view) throws Exception {
+		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_visualizar_pdf_os);
+		// The PDF option asks for confirmation first. The positive button starts the request, and
+		// idle() lets the loader's result reach the main thread before the started intent is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		StubSession.idle();
+		return shadowOf(view).getNextStartedActivity();
+	}
+
+	/**
+	 * Asks for the PDF as a user without the admin role and returns the dialog's message. null
+	 * means nothing was started; the refusal appears only as that message.
+	 */
+	private static String refusePdf(OrdemServicoViewActivity view) {
+		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_visualizar_pdf_os);
+		assertNull(shadowOf(view).getNextStartedActivity());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens the images page, which needs no confirmation, and returns the page the web view loads. */
+	private static String imagesPage(OrdemServicoViewActivity view) {
+		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_visualizar_imagens);
+		return webView(shadowOf(view).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,19 +200,24 @@
 	}
 
 	@Test
+	public void editingAPavingOrderCarriesItsOwnKind() throws Exception {
+		OrdemServicoViewActivity view = view("calceteiro", "OS-0105");
+		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_editar);
+		Intent edit = shadowOf(view).getNextStartedActivity();
+		assertEquals(OrdemServicoActivity.class.getName(), edit.getComponent().getClassName());
+		// Compared with the stored order rather than a literal: the screen must pass on the kind
+		// it was opened with, not a constant of its own.
+		assertEquals(find("OS-0105").getOsTipo().name(), edit.getStringExtra("OsTipo"));
+	}
+
+	@Test
 	public void adminOpensThePdfFromTheServerBase() throws Exception {
 		OrdemServicoViewActivity view = view("admin", "OS-0104");
-		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_visualizar_pdf_os);
-		// The PDF option asks for confirmation first. The positive button starts the request, and
-		// idle() lets the loader's result reach the main thread before the started intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		StubSession.idle();
-
-		Intent intent = shadowOf(view).getNextStartedActivity();
+		Intent intent = confirmPdf(view);
 		String uri = intent.getStringExtra(OrdemServicoViewActivity.BUNDLE_KEY_OS_RECURSO_URI);
 		// The URI must use the stub's own port, so the address is built from the configured server
 		// and not from a fixed host.
-		assertTrue(uri, uri.startsWith("http://127.0.0.1:" + session.stub.port() + "//ordem-servico-recursos/"));
+		assertTrue(uri, uri.startsWith(serverBase() + "/ordem-servico-recursos/"));
 		// The web view does not load the PDF itself: it loads the embedded viewer with the
 		// resource URI appended as it is.
 		assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=" + uri, webView(intent));
@@ -169,18 +225,43 @@
 	}
 
 	@Test
+	public void adminWhoDeclinesThePdfConfirmationStartsNothing() throws Exception {
+		OrdemServicoViewActivity view = view("admin", "OS-0104");
+		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_visualizar_pdf_os);
+		// A confirmation must offer a way out, so the negative button has to exist before it is
+		// pressed; a missing one fails here instead of as a NullPointerException.
+		Button no = ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		// idle() runs whatever is still queued, so a request started anyway would show up here.
+		StubSession.idle();
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void adminAlsoSeesTheImagesPage() throws Exception {
+		String uri = imagesPage(view("admin", "OS-0104"));
+		assertTrue(uri, uri.startsWith(serverBase()));
+		assertTrue(uri, uri.contains("/ordem-servico-recursos/"));
+		assertTrue(contentType(uri).startsWith("text/html"));
+	}
+
+	@Test
 	public void crewGetsNoPdfButSeesTheImagesPage() throws Exception {
 		OrdemServicoViewActivity view = view("equipe", "OS-0102");
-		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_visualizar_pdf_os);
-		// null means nothing was started; the refusal appears only as the dialog's message.
-		assertNull(shadowOf(view).getNextStartedActivity());
-		assertEquals("Você deve ser administrador para acessar esse recurso",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		shadowOf(view).clickMenuItem(R.id.menu_ordem_servico_visualizar_imagens);
+		assertEquals(ADMIN_ONLY, refusePdf(view));
+
 		// The images page needs no admin role: the same crew user gets a started intent here.
-		String uri = webView(shadowOf(view).getNextStartedActivity());
+		String uri = imagesPage(view);
+		// Like the PDF, the page comes from the configured server and not from a fixed host.
+		assertTrue(uri, uri.startsWith(serverBase()));
 		assertTrue(uri, uri.contains("/ordem-servico-recursos/"));
 		assertTrue(contentType(uri).startsWith("text/html"));
 	}
+
+	@Test
+	public void pavingCrewGetsNoPdfEither() throws Exception {
+		// The refusal rests on the admin role, not on one crew user or one kind of order.
+		assertEquals(ADMIN_ONLY, refusePdf(view("calceteiro", "OS-0105")));
+	}
 }
